The demo portal topics can only be reached by their exact spelling. The constant name and the label often differ: some labels carry an M_ prefix, one names something other than its constant, and one ends in Test instead of Tests. Anyone resolving typed text has to know each of these quirks. We want to get from text to a topic by either spelling, regardless of case, separators, prefix or the Test/Tests ending, with a clear "none" result. We also want to list, in declaration order, all topics containing a typed fragment. Existing names, labels and order must stay unchanged.

DemoPortalTopics pairs each constant with a free-form label in topic, and that is all it offers. The only lookup it has is the valueOf that every Kotlin enum gets, which needs the exact constant name and throws IllegalArgumentException for anything else. There is nothing for the label at all, so a caller with label text has to loop over values() and compare strings itself.

Such a comparison is easy to get wrong, because the spellings follow no single rule. ButtonTests is labelled "M_Button Tests", with a prefix that the constant name lacks. ContinuousTextDemoTests is labelled "M_Paragraph_Scrollable Tests", so the name and the label share hardly any words. TvProviderAccessTest is labelled "TvProviders Access Test", with an extra s in the middle and a singular ending. The comments on these constants warn about the differences but leave every caller to deal with them.

Making the labels uniform would be the other obvious way out, but I reject it. topic is public, and other code may well compare or display it, so changing the text could break callers without a compile error. An extra constructor parameter with aliases would mean maintaining a third spelling by hand. The name and the label already hold enough information, so I derive the comparison form from them and leave the constants as they are.

I need two operations, because resolving and filtering are different questions. find answers "which topic does this text mean" and returns one constant or null. search answers "which topics contain this fragment" and returns a list. Both go into a companion object and share one helper, compact, which trims, lowercases, drops a leading "m_" and keeps only letters and digits. find also drops a trailing "tests" or "test" through lookupKey. It tries all labels before it tries any name, so if a label and another constant's name ever reduce to the same key, the label wins.

Take "button" as input. Today valueOf("button") throws, and comparing it with the label "M_Button Tests" gives false. With find, the input stays "button", the label becomes "buttontests" and then "button", and ButtonTests is returned. For "TvProviderAccessTests", valueOf also throws today, since the constant ends in Test. The new key is "tvprovideraccess". The label's key is "tvprovidersaccess", which does not match, but the name's key does, so the second pass finds TvProviderAccessTest.

search deliberately keeps the ending. Someone typing "button te" is halfway through a label, and "buttonte" is contained in "buttontests" but would not be contained in the shortened "button". The price is that search compares the ending literally: "TvProviderAccessTests" finds nothing there, although find resolves it. I state this difference in the comment on that constant and in the documentation of search. The two also differ for "Composable Tests": find returns only ComposableTests because it requires equality, while search also returns BasicComposableTests because its compacted label contains the text.

Empty input needs a defined result. For search, an empty fragment is contained in every string, so blank text returns all constants, which suits a filter field nobody has typed in yet. Text consisting only of "M_" behaves the same way, because the prefix is dropped. For find, blank text or the bare word "Tests" reduces to an empty key, which equals the key of no label or name that contains anything besides the ending, so the result is null. The prefix is recognised only with its underscore: "M Button" becomes "mbutton" and does not match, which I accept because dropping a bare leading m would damage words such as "Media".

The helpers are called only from the companion's own functions and never while a constant is being constructed. That matters because the companion of an enum is initialised after its constants. The last constant now needs a semicolon before the companion, but ordinals and the order of values() do not depend on it. I keep using values(), which the existing comments already refer to, rather than a newer accessor that may need a later Kotlin version.

The most valuable test goes through every constant and asserts that find returns that same constant for both its topic and its name. This also catches a future constant whose key collides with an existing one. Beyond that, tests should pin down the two examples above, null for unknown and blank text, the full list for a blank search, and declaration order when search finds several topics. The comments that tell readers to match text exactly also need adjusting, since that now applies only to direct comparisons of topic.

@@ -1,12 +1,16 @@
 /*
  * Each constant pairs an identifier with a readable label held in topic. The label text is
  * free-form and does not always follow the constant name, so lookups by name and lookups by topic
- * give different strings.
+ * give different strings. Use DemoPortalTopics.find to resolve text in either spelling, and
+ * DemoPortalTopics.search to list the constants that contain a fragment of text.
  */
 package de.meldalio.app.dev
 
 /**
  * Defines used description for Tests
+ *
+ * Text that comes from outside, such as typed input, should go through [find] or [search] instead
+ * of being compared with [topic] directly.
  */
 enum class DemoPortalTopics(val topic: String) {
     /**
@@ -24,13 +28,14 @@
     BasicComposableTests("Basic composable Tests"),
     /**
      * Labels with the M_ prefix are spelled differently from the rest, so code that compares topic
-     * strings has to match this text exactly, prefix and underscores included.
+     * strings directly has to match this text exactly, prefix and underscores included. The lookups
+     * in the companion object ignore both.
      */
     ButtonTests("M_Button Tests"),
     ComposableTests("Composable Tests"),
     /**
      * This label names a scrollable paragraph rather than echoing the constant name, so renaming
-     * one does not change the other.
+     * one does not change the other. The lookups in the companion object accept both.
      */
     ContinuousTextDemoTests("M_Paragraph_Scrollable Tests"),
     CtsTests("CTS Tests"),
@@ -72,8 +77,43 @@
     TextTests("Text Tests"),
     TileTests("M_Tile Tests"),
     /**
-     * Unlike the labels around it, this one ends in the singular Test.
+     * Unlike the labels around it, this one ends in the singular Test. [find] treats both endings
+     * alike, [search] compares them literally.
      */
     TvProviderAccessTest("TvProviders Access Test"),
-    UIDesignTests("UI-Design Tests")
+    UIDesignTests("UI-Design Tests");
+
+    companion object {
+        private const val LABEL_PREFIX = "m_"
+
+        /**
+         * Returns the constant whose topic or name is [text], or null if there is none. Case,
+         * separators, a leading M_ and a trailing Test or Tests are ignored. A matching topic wins
+         * over a matching name.
+         */
+        fun find(text: String): DemoPortalTopics? {
+            val key = lookupKey(text)
+            return values().firstOrNull { lookupKey(it.topic) == key }
+                ?: values().firstOrNull { lookupKey(it.name) == key }
+        }
+
+        /**
+         * Returns all constants whose topic or name contains [text], in declaration order. Case,
+         * separators and a leading M_ are ignored, the ending is not. Blank text returns every
+         * constant.
+         */
+        fun search(text: String): List<DemoPortalTopics> {
+            val part = compact(text)
+            return values().filter { part in compact(it.topic) || part in compact(it.name) }
+        }
+
+        private fun lookupKey(text: String): String =
+            compact(text).removeSuffix("tests").removeSuffix("test")
+
+        private fun compact(text: String): String =
+            text.trim()
+                .lowercase()
+                .removePrefix(LABEL_PREFIX)
+                .filter { it.isLetterOrDigit() }
+    }
 }
